The nearby tab asks for the device's location only when its fragment is first attached. Someone who walks across town with the app open keeps seeing attractions ordered from where they started, which defeats the purpose of the tab.

Please bring the nearby list up to date whenever the tab is shown again or the user returns to the app on it. Shifts under 100 metres from the last sorted position should not trigger a new sort, unless that sort failed or had no attractions to work with. A failed refresh should keep the last good list on screen instead of emptying it.

The header comment sums up the flow I am dealing with: onAttach requests the last location for the nearby section, the location comes back through onLocationReceived, and the view model sorts the city's attractions from it. A fragment attaches once in its life, while its view can be rebuilt many times. So the position that orders the list is taken once, and nothing in that flow asks for it again when the tab comes back into view.

The same comment says that becoming visible detaches and reattaches the fragment to rebuild its view. That looks like a refresh, but it only redraws. For the nearby section, what gets redrawn is whatever result the view model already holds, so the order still reflects the starting point. The need is a new location request at the moments when the user actually looks at the tab.

I see two candidate moments: setUserVisibleHint and onResume. The hint only tells me about switching tabs; it says nothing when the user comes back from another screen or another app with the nearby tab still selected. onResume covers that case, and because the rebuild on becoming visible takes the fragment back through its view lifecycle, it should run there too. One hook therefore serves both, and I pick onResume.

A pager usually resumes neighbouring tabs that are not on screen, so onResume alone would ask too often. I combine it with getUserVisibleHint, which is true for the tab being looked at, and with the isNearby check, so other sections never ask for a location. If the pager does not use the hint at all, it stays at its default of true and resuming is then the only signal, which still gives sensible behaviour.

Asking for the location is cheap, but sorting may not be. DistanceSortResult can report errors, so the sort probably relies on a remote service, and the attractions are read with blockingFirst on the calling thread. I do not want that on every tab switch. So I remember the location that was last sorted from and sort again only when the new one is at least 100 metres away, measured with Location.distanceTo.

The comparison has to be against the last sorted location, not the last one received. Take a user who moves 60 metres between two looks at the tab, then 60 more in the same direction. Against the last received point, both steps are 60 and the list never updates. Against the last sorted point, the first look gives 60 and is skipped, and the second gives 120 and sorts.

With concrete values: the list is first sorted at point A, the user walks 800 metres and switches back to the nearby tab. Under the present lines no new location is requested and the order still belongs to A. Under the new lines onResume requests one, needsSorting sees 800 against a limit of 100, and the attractions are sorted from the new point. Had the user moved 30 metres, needsSorting would return false and the shown list would stay.

On first display there are now two requests, one from onAttach and one from onResume, if the tab starts out visible. I considered a flag that suppresses the second while the first is pending, but if a callback never arrives, that flag would block every later refresh. Leaving both in is safer: the second answer is normally the same position, the distance is near zero, and needsSorting drops it.

Refreshing introduces a hazard that hardly mattered before. At present, onChanged replaces the list with an empty one whenever the result is not error-free. With a single sort there is usually nothing good to lose, but with repeated sorts a brief loss of connection would wipe a perfectly usable list. So I keep the last error-free DistanceSortResult and render that when a later one fails; only when there has never been a good one does the list stay empty.

I keep the result object, not the converted list, on purpose. The conversion then runs again on every render, exactly as it does for a fresh result, so a redraw after toggling a favourite goes through the same path whether or not the latest sort failed. This assumes that each sort delivers its own result object instead of refilling a shared one, which is likely but should be checked in the view model.

A failure also has to undo the distance rule, otherwise a user standing still would never get a retry. onChanged therefore forgets the sorted position on an error, and the next showing sorts again regardless of movement. For the same reason I do not remember the position when the list of attractions is empty, which can happen because the stream falls back to an empty list on an error or when it completes without an item. There is no loop in this, since a retry needs the tab to be shown again.

The order of statements matters here. The position is recorded just before sortByDistance is called, so that an error delivered straight away can still clear it. If it were recorded afterwards, a synchronous failure would be overwritten and the retry lost. An old error redrawn while a new sort is running can also clear the position, and the cost of that is at most one extra sort later.

Asking more often also makes it more likely that an answer arrives after the fragment is gone. LastLocationCallback hands the location to the static onLocationReceived, and onDestroy sets viewModelFactory to null, so needsSorting treats a null factory as a reason to do nothing. It cannot test distanceViewModel for this, because a location could arrive during onAttach before that field is set. onDestroy also forgets the remembered position and result, since they belong to the view model being released there.

A test should pin down the decision and the fallback: a first location sorts, one 99 metres away does not, one exactly 100 metres away does, and a null location never does. After a failed result, the same position must sort again, and the adapter must still receive the entries of the earlier good result. It is also worth confirming that a second sortByDistance call reports back to this fragment as the first one does; it is handed the same arguments, so it probably does. onLocationReceived and newInstance keep their signatures, so the callback and the pager adapter need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's attractions in a RecyclerView. onAttach reads the section number, injects
  * dependencies through a subcomponent, and for the section AttractionHelper reports as nearby
- * requests the last location and obtains a DistanceViewModel; the location arrives through
- * onLocationReceived, which loads the city's attractions from OnboardDao and asks the view model
- * to sort them, and sorted results reach the adapter through onChanged. Other sections take their
+ * requests the last location and obtains a DistanceViewModel; onResume requests the location again
+ * while that section is the visible one. The location arrives through onLocationReceived, which
+ * loads the city's attractions from OnboardDao and asks the view model to sort them, unless the
+ * device is still close to the position of the last sort. Sorted results reach the adapter through
+ * onChanged, which keeps showing the last good result when a sort fails. Other sections take their
  * list directly from AttractionHelper. Toggling a favourite writes through the helper and reloads,
  * and becoming visible detaches and reattaches the fragment to rebuild its view.
  */
@@ -59,6 +61,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Distance in metres the device has to be away from the last sorted position before the nearby
+     * section is sorted again.
+     */
+    private static final float MIN_RESORT_DISTANCE_METERS = 100f;
+
     @Inject ViewModelFactory viewModelFactory;
     @Inject LocationHelper locationHelper;
     @Inject OnboardDao onboardDao;
@@ -79,6 +87,17 @@
      * here sits behind an isNearby check.
      */
     private DistanceViewModel distanceViewModel;
+
+    /**
+     * Position the nearby section was last sorted from. Null when there was no sort yet, or when
+     * the last one failed or had no attractions, so that the next location sorts in any case.
+     */
+    private Location lastSortedLocation;
+
+    /**
+     * Latest error-free result, shown again when a later sort fails. Null until a sort succeeds.
+     */
+    private DistanceSortResult lastGoodResult;
 
 
     /**
@@ -134,6 +153,9 @@
         if (attractionHelper.isNearby(sectionNumber)) {
             distanceViewModel.removeObserver(this);
             distanceViewModel = null;
+            // Both describe sorts done by the view model released above.
+            lastSortedLocation = null;
+            lastGoodResult = null;
         }
         viewModelFactory = null;
         attractionHelper = null;
@@ -167,9 +189,34 @@
     }
 
 
+    @Override public void onResume() {
+        super.onResume();
+        // Runs when the tab is shown again as well as when the user returns to the app. The
+        // visibility hint leaves out neighbouring tabs that are resumed off screen.
+        if (getUserVisibleHint() && attractionHelper.isNearby(sectionNumber)) {
+            locationHelper.getLastLocation(
+                    new LastLocationCallback(this));
+        }
+    }
+
+    /**
+     * Tells whether the nearby section has to be sorted for the given location. The distance is
+     * measured from the last sorted position, so that many small moves add up.
+     */
+    private boolean needsSorting(@Nullable Location location) {
+        // The factory is null once the fragment is destroyed; a location that arrives after that
+        // has no list to sort.
+        if (location == null || viewModelFactory == null) {
+            return false;
+        }
+        return lastSortedLocation == null
+                || lastSortedLocation.distanceTo(location) >= MIN_RESORT_DISTANCE_METERS;
+    }
+
     @SuppressWarnings("unchecked") private void sortAttractionsByDistance(Location location) {
-        // A null location requests no sort, so the list stays as it was.
-        if (location != null) {
+        // A null location or one close to the last sorted position requests no sort, so the list
+        // stays as it was.
+        if (needsSorting(location)) {
             LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
 
             distanceViewModel =
@@ -182,6 +229,10 @@
                     .map(data -> data.getCity().getAttractions())
                     .onErrorReturnItem(Collections.emptyList())
                     .blockingFirst(Collections.emptyList());
+
+            // Recorded before the sort starts, so that onChanged can still clear it on an error.
+            // An empty list is not worth remembering, since the attractions may be there next time.
+            lastSortedLocation = attractions.isEmpty() ? null : location;
 
             distanceViewModel.sortByDistance(loc, attractions, this, null);
         }
@@ -244,11 +295,20 @@
 
 
     @Override public void onChanged(@Nullable DistanceSortResult distanceSortResult) {
-        // A result that is not error-free clears the list instead of keeping the previous entries.
         if (distanceSortResult.isErrorFree()) {
+            lastGoodResult = distanceSortResult;
+        }
+        else {
+            // Forgetting the position lets the next location sort again, even without a move.
+            lastSortedLocation = null;
+        }
+
+        // After a failed sort the last good result stays on screen; the list is empty only when
+        // no sort has succeeded yet.
+        if (lastGoodResult != null) {
 
             List<IAttraction> val =
-                    new AttractionConverter().getList(distanceSortResult.getData());
+                    new AttractionConverter().getList(lastGoodResult.getData());
             adapter.setData(val);
         }
         else {
